The send-code parser only gives back the "result" text. It reads the "code" value from the response and then throws it away, and it drops the server "message" unless it shows it as a toast. The toast only appears when result is "false". A screen that wants to show the message its own way, use the returned code, or parse the response where a toast is unwanted has no way to get these values. Add a way to read the full send-code response (result, message and code) with no toast. parserSendCode must keep behaving exactly as it does today.

Today parserSendCode does three things in one try block. It copies "result" into res when that key is present and not JSON null. It calls jsonObject.getString("code") and discards the value. When "message" is present, it shows that text as a long toast, but only if res is exactly "false". It returns res, which is "" when the key is missing or the JSON cannot be parsed. So the parser already knows the code and the message, yet a caller only ever gets one string.

This is the gap. The "code" branch is a dead read, so whatever the server sends there never reaches anyone. The message is only ever used for that one toast, tied to the context passed to the constructor. A caller that wants the message for a success case, or wants to show a failure inline instead of as a toast, has nothing to work with. The toast is a side effect buried inside a parser. If the parser runs off the main thread, Toast.makeText probably throws. The surrounding catch then swallows it, so the message is lost silently.

I want a second entry point that returns all three values and has no side effects. The other parsers in this class already show the shape to copy. parserRecommend builds a Bundle, copies "result" and "message" when not JSON null, copies "code", and returns null when the JSON cannot be parsed. I'll write parserSendCodeDetail the same way: a Bundle holding "result", "message" and "code", each present only when the key exists and is not JSON null, read with getString so numbers come through as text, and null on unparseable input.

I considered changing parserSendCode to return a Bundle, or adding a flag to turn the toast off. UserBlf calls parserSendCode and assigns the result to a String, so the return type has to stay. A toast flag would still leave the code thrown away and the message out of reach, which only fixes half the problem. A separate method leaves the old contract alone and gives new callers all the data.

I'll keep the key name "code" and not reuse "recomcode". parserRecommend renames its code because that value means a recommendation code to its callers. Here the response field is simply "code", and keeping the server's own name avoids inventing a meaning for it. Nothing is stored or sent anywhere, so this choice only affects callers of the new method.

With the detail parser in place, parserSendCode should be built on it, so the key handling lives in one spot. It calls parserSendCodeDetail and returns "" straight away when that gives null. This matches today's result for unparseable input: the stack trace is still printed once, from inside the detail parser, and "" comes back. Otherwise it sets res from the bundle's "result" when present. If "message" is present and res is "false", it shows the toast exactly as before.

One detail needs care. In the present code, Toast.makeText sits inside the try, so an exception from showing the toast is printed and res is still returned. After delegation, JSON parsing no longer happens in parserSendCode, but I keep a try/catch around the message and toast part. That way a failing toast still prints its stack trace and leaves the return value unchanged. Dropping that catch would let a RuntimeException escape to UserBlf where none escapes today.

Some cases to check against the current lines. For {"result":"true","code":"4821"}, parserSendCode returns "true" and "4821" is lost. With the new lines, parserSendCode still returns "true" with no toast, and parserSendCodeDetail returns a bundle with result "true" and code "4821", with no message key. For {"result":"false","message":"x"}, parserSendCode shows "x" and returns "false", both before and after. parserSendCodeDetail returns result "false" and message "x" and shows nothing.

Now the smaller cases. If "result" is JSON null, the detail bundle has no "result" key, res stays "", and no toast appears, the same as now. A message with a missing result also gives "" and no toast. If the server sends "result":"" , res is "", and the existing TextUtils.isEmpty check still blocks the toast. Bundle.getString cannot hand back null for keys I check with containsKey, because I only ever put non-null strings there. A null jsonBack makes the JSONObject constructor throw, which the detail parser catches. parserSendCode then returns "", as it does today.

Comments need updating. The class header lists which parsers give null on unparseable input, so parserSendCodeDetail joins parserUserLogin and parserRecommend there. The header should also say this parser keeps "code" under its own name, since it currently says only the recommend parser handles "code". parserSendCode's javadoc should say it shows the message as a toast on a "false" result and point to the detail method for reading the response without the toast. The inline comment explaining exactly when the toast appears is still true, so it stays.

Nothing else in the class has to change. parserUserRegister, parserUserLogin and parserRecommend are left as they are. The constructor and the context field are unchanged, since parserSendCode still needs the context for its toast and the new method never touches it. UserBlf's existing call still compiles and gets the same string. Any screen that wants the message or code can move to the new method once it is ready.

A test should cover several things. parserSendCode returns the same string for the inputs above. parserSendCodeDetail holds exactly the keys present and not null, with numeric values as text, so "code":4821 comes back as "4821". parserSendCodeDetail returns null for malformed input such as "not json". parserSendCode still returns "" for that same input. A Robolectric-style shadow of Toast would show that the detail method never shows a toast, and that parserSendCode shows one only for a "false" result with a message.

@@ -2,8 +2,9 @@
  * Turns the JSON text returned by the account endpoints into the objects UserBlf posts to its
  * Handler. Each parser copies a key only when it is present and not JSON null, and always reads
  * values as strings. Login also builds a UserInfoEntity, and the recommend parser renames "code"
- * to "recomcode". Unparseable input is printed and gives an empty Bundle from parserUserRegister,
- * null from parserUserLogin and parserRecommend, or "" from parserSendCode.
+ * to "recomcode", while parserSendCodeDetail keeps the send-code "code" under its own name.
+ * Unparseable input is printed and gives an empty Bundle from parserUserRegister, null from
+ * parserUserLogin, parserRecommend and parserSendCodeDetail, or "" from parserSendCode.
  */
 package com.eldero.android.gnribao.activity.product.components.base.user.model;
 
@@ -84,19 +85,21 @@
 
     /**
      * Returns the "result" text, or "" when the key is missing or the JSON cannot be parsed.
+     * Shows the server "message" as a toast when result is "false"; use parserSendCodeDetail to
+     * read the same response, including "code", without any toast.
      */
     public String parserSendCode(String jsonBack) {
         String res = "";
+        Bundle codeBundle = parserSendCodeDetail(jsonBack);
+        if (codeBundle == null) {
+            return res;
+        }
+        if (codeBundle.containsKey("result")) {
+            res = codeBundle.getString("result");
+        }
         try {
-            JSONObject jsonObject = new JSONObject(jsonBack);
-            if (!jsonObject.isNull("result")) {
-                res = jsonObject.getString("result");
-            }
-            if (!jsonObject.isNull("code")) {
-                jsonObject.getString("code");
-            }
-            if (!jsonObject.isNull("message")) {
-                String mes = jsonObject.getString("message");
+            if (codeBundle.containsKey("message")) {
+                String mes = codeBundle.getString("message");
                 // The toast appears only when result is exactly "false":
                 // {"result":"false","message":"x"} shows "x" and returns "false", while
                 // {"result":"true","message":"x"} shows nothing.
@@ -110,6 +113,32 @@
         }
         return res;
     }
+
+    /**
+     * Reads the send-code response without showing any toast. The bundle holds "result",
+     * "message" and "code" for each key that is present and not JSON null, always as strings.
+     * Like parserRecommend, this returns null when the JSON cannot be parsed.
+     */
+    public Bundle parserSendCodeDetail(String jsonBack) {
+        try {
+            Bundle codeBundle = new Bundle();
+            JSONObject jsonObject = new JSONObject(jsonBack);
+            if (!jsonObject.isNull("result")) {
+                codeBundle.putString("result", jsonObject.getString("result"));
+            }
+            if (!jsonObject.isNull("message")) {
+                codeBundle.putString("message", jsonObject.getString("message"));
+            }
+            if (!jsonObject.isNull("code")) {
+                codeBundle.putString("code", jsonObject.getString("code"));
+            }
+            return codeBundle;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Unlike parserUserRegister, this returns null when the JSON cannot be parsed, so UserBlf may
      * post a message whose obj is null.
